The gift tab in the game detail page drops gift updates too easily. A GiftInfo update is applied only after this fragment has seen a login state change to state 1. A user who was already logged in when the tab opened never sees claimed or changed gifts refresh in the list. Only the first item with a matching id is updated. Any update for an item that is not in the list at that moment is lost for good.

Wanted: every received gift update is applied to all matching items. The latest updates are applied again whenever the tab starts again. Updates are forgotten when the account state changes, because they belong to the previous account.

Today the fragment gates payload handling on `hasGiftRefresh`. That flag starts false and is set to true only inside `onStateChanged` when the state is 1. It is never reset. `onRefreshGiftData` returns early unless the flag is set, so an instance that never sees a state-1 change ignores every `GameModels.PayloadRecord`. State 1 is probably the login transition. A user who opened the game detail page while already logged in never causes that transition in this instance. Claiming a gift elsewhere then leaves this tab showing the old GiftInfo until the list is reloaded some other way. The gate depends on whether a state-1 change reaches this instance after it registers, not on anything the gift data needs.

The second weakness is in `updateGift`. It walks the adapter's `o()` items, replaces the GiftInfo on the first `GameGiftItem` whose id matches, and breaks. If the same gift appears twice in the list, the second copy stays stale. If the matching item is not in the adapter yet, or the list was rebuilt after the update came in, the update is discarded and nothing remembers it.

I want payloads applied unconditionally, apart from the existing null check. I also want the fragment to keep the newest GiftInfo per id so it can apply them again later. For storage I use a `HashMap` keyed by the boxed result of `getId()`. The existing code compares ids with `==`, so the id is a primitive. Boxing it on both `put` and `get` gives the same wrapper type, so equality works whether the id is an int or a long. I do not need to know which. `HashMap` is already imported for `viewCache`, so no new import is needed.

Applying the stored updates becomes its own private method so that both the event handler and the lazy start can use it. It returns how many items actually received a different instance. For each `GameGiftItem` with a non-null GiftInfo it looks up the id in the map. If it finds an entry that is not the very object the item already holds, it calls `setGiftInfo`. It no longer stops at the first match. Updating every item with the id is what a list showing one gift twice needs, and it is harmless when there is only one.

I considered keeping `hasGiftRefresh` and setting it in more places, for example on lazy start. That would still tie gift freshness to listener timing, and it does nothing for lost or duplicated items. Dropping the flag and the `switch` in `onStateChanged` is simpler. The flag is private, so no other class depends on it.

The account state still matters, in a different role. The stored GiftInfo values belong to whichever account was active when they arrived. `onStateChanged` already re-runs `v()` for every state value. I clear the map right after that call, for every state, so an earlier account's updates are never replayed onto a list loaded for the next one. `onDestroy` clears the map as well, next to the listener and EventBus removal it already does, so nothing lingers once the fragment is gone.

For the replay point I use `onPageLazyStart`. After the registration branch, I apply the stored updates and call `d()` on the adapter only if at least one item changed. Calling `d()` when nothing changed would just add a redundant adapter call every time the tab is shown. In the event path I keep calling `d()` after every non-null payload, whether or not a match was found, as the present code does. That path's outward behaviour therefore stays the same apart from the gate and the multiple-match change.

There is a limit I accept. `super.onPageLazyStart()` probably starts the first page load. On the very first start the adapter may still be empty when the replay runs, and then the method simply returns 0. The replay helps when the tab is shown again after the list was rebuilt or after updates arrived while it was hidden. It does not promise anything about the moment the first request completes. That completion is handled in the base class and the presenter callback, which I leave alone.

Take a user who is already logged in and opens the tab, so no state change reaches the fragment. A payload with a GiftInfo of id 42 arrives. Under the present lines `hasGiftRefresh` is false, the handler returns, and the item with id 42 keeps its old info. Under the new lines the GiftInfo is stored under 42, the item with id 42 gets it, and `d()` runs.

Take a list holding two `GameGiftItem`s with id 7 and a payload for id 7. Today only the first is updated before the loop breaks. With the change both receive the new GiftInfo. If the tab is later hidden and the list is rebuilt with the old id-7 info, the next lazy start reports 2 changed items and calls `d()`.

There are a few edge cases. A payload whose GiftInfo is null is still ignored. Items with a null GiftInfo are still skipped, and non-gift items are still passed over. A second payload for the same id overwrites the first in the map, so only the newest state is ever replayed. An item that already holds the stored instance is not counted, which keeps a repeated lazy start from calling `d()` needlessly. The map only grows by one entry per distinct gift id received during an account session, so its size follows what the user actually touched.

Several comments become false and need fixing. The class header describes the state-1 gating. The doc on `hasGiftRefresh` goes along with the field. The comments in `onStateChanged`, `onRefreshGiftData` and `updateGift` need to say the new rules, including that every matching item is updated. The `onDestroy` comment about events still reaching the adapter during view teardown remains true, and that is exactly why the stored updates are useful.

A test should pin down four things. A payload received without any prior state change updates the matching item. Every item sharing the id is updated. A state change of any value empties the stored updates, so a following lazy start changes nothing. A lazy start after the adapter's items were replaced with stale infos restores the stored ones and triggers `d()` exactly once.

@@ -2,8 +2,11 @@
  * Gift tab: a GameDetailGiftAdapter whose pages come from a VideoPresenter built with this
  * fragment and the parsed softData. It listens for login state changes and EventBus
  * GameModels.PayloadRecord events. Both are registered together on the first lazy start and
- * dropped together in onDestroy. Every state change re-runs the adapter's v(). State 1 also sets
- * hasGiftRefresh, after which each incoming GiftInfo replaces the list item with the same id.
+ * dropped together in onDestroy. Every state change re-runs the adapter's v() and forgets the
+ * gift updates seen so far, since they belong to the previous account. Every incoming GiftInfo
+ * is remembered by id and replaces each list item with the same id; the remembered updates are
+ * applied again on every lazy start, so items that were not in the list when an update arrived
+ * pick it up once the tab is shown again.
  * Every item gets a 10dp top gap, and the last one also gets a 15dp bottom gap.
  */
 package com.ll.llgame.module.game_detail.view.content;
@@ -36,10 +39,11 @@
     private final GameDetailGiftAdapter adapter = new GameDetailGiftAdapter();
 
     /**
-     * Starts false and is only ever set to true, so payload updates are ignored until this
-     * instance has seen a state-1 change.
+     * Latest GiftInfo received through a PayloadRecord, keyed by the boxed gift id. Entries
+     * outlive the list items they were applied to, so a reloaded list can be brought up to date
+     * again. Emptied on every login state change and in onDestroy.
      */
-    private boolean hasGiftRefresh;
+    private final HashMap<Object, GiftProto.GiftInfo> latestGifts = new HashMap<Object, GiftProto.GiftInfo>();
 
     private HashMap viewCache;
 
@@ -99,6 +103,11 @@
             AccountManager.getInstance().addStateListener(this);
             EventBus.getDefault().register(this);
         }
+        // Updates received while the tab was hidden, or while its items were being rebuilt, are
+        // applied to whatever the adapter holds now. d() only runs when an item changed.
+        if (this.applyLatestGifts() > 0) {
+            getDetailAdapter().d();
+        }
     }
 
     @Override
@@ -109,6 +118,7 @@
         // Released in onDestroy rather than onDestroyView, so state changes and payload events
         // still reach the adapter while the view is torn down and rebuilt.
         EventBus.getDefault().unregister(this);
+        this.latestGifts.clear();
     }
 
     @Override
@@ -122,50 +132,63 @@
     public void onStateChanged(int state)
     {
         // Runs for every state value, without the y() null check that the comment and exchange
-        // tabs apply.
+        // tabs apply. Remembered gift updates are dropped on any change because they were
+        // received for the account that was active before it.
         getDetailAdapter().v();
-        switch (state)
-        {
-            case 1:
-                this.hasGiftRefresh = true;
-                break;
-        }
+        this.latestGifts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshGiftData(GameModels.PayloadRecord event) {
-        // A null payload is ignored, and so is any payload that arrives before hasGiftRefresh is
-        // set.
-        if (event.getPayload() == null) {
+        // A null payload is ignored. Any other payload is remembered and applied right away,
+        // whether or not this instance has seen a login state change.
+        GiftProto.GiftInfo gift = event.getPayload();
+        if (gift == null) {
             return;
-        } else {
-            if (hasGiftRefresh) {
-                GiftProto.GiftInfo gift = event.getPayload();
-                this.updateGift(gift);
-                return;
-            }
-        }
+        }
+        this.updateGift(gift);
     }
 
 
 
     private final void updateGift(GiftProto.GiftInfo gift) {
-        // Scans the adapter's o() items and skips entries that are not GameGiftItem; items with
-        // null gift info are passed over. Only the first item whose id matches gets the new
-        // GiftInfo.
+        // The newest payload for an id replaces any earlier one, so only the latest state is
+        // applied again later.
+        this.latestGifts.put(gift.getId(), gift);
+        this.applyLatestGifts();
+        // d() runs on the adapter whether or not a matching item was found.
+        getDetailAdapter().d();
+    }
+
+    /**
+     * Scans the adapter's o() items and skips entries that are not GameGiftItem; items with null
+     * gift info are passed over. Every item whose id has a remembered GiftInfo gets it, not only
+     * the first one, so a gift listed more than once stays consistent.
+     *
+     * @return how many items received a different GiftInfo instance
+     */
+    private int applyLatestGifts() {
+        if (this.latestGifts.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
         for (com.chad.library.a.a.c.c_2 item : getDetailAdapter().o()) {
             if (!(item instanceof GameGiftItem)) {
                 continue;
             }
 
-            GiftProto.GiftInfo current = ((GameGiftItem) item).getGiftInfo();
-            if (current != null && current.getId() == gift.getId()) {
-                ((GameGiftItem) item).setGiftInfo(gift);
-                break;
-            }
-        }
-        // d() runs on the adapter whether or not a matching item was found.
-        getDetailAdapter().d();
+            GameGiftItem giftItem = (GameGiftItem) item;
+            GiftProto.GiftInfo current = giftItem.getGiftInfo();
+            if (current == null) {
+                continue;
+            }
+            GiftProto.GiftInfo latest = this.latestGifts.get(current.getId());
+            if (latest != null && latest != current) {
+                giftItem.setGiftInfo(latest);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
